Most of the text checks here look only at one sample entry. The root and menu batches check the length and pixel count of just their first entry. Error texts, save-path texts and the single title and page texts are checked for content but not as bitmaps. Nothing checks that each single text lies between its own start and end flag, or that a theme rebuild keeps the same root texts. A malformed bitmap later in a batch would still pass. Every text the engine receives should be checked as a whole, correctly shaped, drawn bitmap.

The tests already check bitmaps, but only in scattered spots. `assertBatch` looks at a batch's first entry in detail: its text, length, size, colour, and that the pixel array holds width × height values. The other 22, 23, 60 or 14 entries of the four batches are only counted, apart from the licence entry and the billing text's colour. So if entry five of batch 2 had a length that differed from its text, or a pixel array one row short, `rootAndMenuTextsGoToTheirBatchesThenTheFlags` would still pass. The same holds for the single texts. The error test checks the first error's size and colour but not the second's. The save-path test checks the count and the first and third texts' strings, and uses the third's bitmap only in a height comparison. The title and page texts are checked for content, and only the first of each for size.

The engine treats every one of these calls the same way. It gets an int array, a width and a height, and trusts that they agree. One malformed entry anywhere is as harmful as one in first position. So I want a single helper that says what a well-formed text bitmap is, and every place that collects text calls should run it over all of them.

The helper works on the argument layout the file already uses for both batch entries and textures. Index 1 is the text, 3 the size, 4 the ARGB colour, 5 the pixels, 6 the width and 7 the height. It asserts that the pixel count equals width times height. An empty text must have width 0 and no pixels, which is what the existing licence checks already expect of entry 18 in batch 1. A non-empty text must have a positive width. It must contain at least one pixel of exactly its colour; the account test already relies on this for white. Its height must be a whole multiple of `lineHeight(size)`, with at least as many lines as `text.split("\n", -1)` gives.

I choose "at least" rather than an exact line count because long root texts or the full save path are probably wrapped to a width when drawn. Forcing exactly one line per newline would then fail for reasons that have nothing to do with a bad bitmap. The exact counts stay where the file already states them: two lines for "確認中\n" at 35 and three for "Title\n\nSub" at 42. Both agree with the split rule. "確認中\n" splits into "確認中" and "", so two lines and a height of 2 × lineHeight(35). That is a whole multiple and meets the minimum of two.

`assertBatch` keeps its first-entry checks, pixel-count line included. It then walks every entry in the batch. For each one it asserts that argument 2 equals the text's length and runs the new helper. The comment in the root-and-menu test that says only first entries are checked becomes false, so I update it. Today, a batch entry with text "OK", length 3 and a 10 × 5 bitmap of 49 pixels passes unless it is first. With the change it fails on the length, and would fail again on the pixel count.

For the single texts, the title test says each one is started only after the engine reports no other text in progress. It checks this only by counting four calls to `nativeSetFontCreatStart`. A count cannot tell "start, draw, end" apart from four starts bunched together followed by four textures. I add a second helper. It takes the log's starts, textures and ends in order and, for each given texture, checks that the call right before it is a start and the call right after is an end. It finds each texture by identity, so two calls with equal arguments cannot be confused. The four textures of types 10 and 20 ("夏祭り", "Evans", "1/2", "2/2") go through it and through the bitmap helper. I leave the store manage screen's title and artist out of the bracketing. The test only counts their ends, and whether they get a start is not settled in these lines. They still get the bitmap check. The title's exact three-line height already stands.

The theme test shows that the rebuild produces 23, 24, 61 and 15 entries, but not what they contain. Before the mark, only mode 0 has run. From the order the root-and-menu test expects, that build probably contains only the root batches 0 and 1. I keep a copy of those calls. After the rebuild I compare the texts of batches 0 and 1, in order, against the first build. The texts come from the same font definitions, so a theme change should alter at most the colour, not the wording or order. I also run every rebuilt entry through the bitmap helper. The existing per-batch counts and the collapsed order assertion stay exactly as they are.

In the startup test, the three type-30 texts on the expansion download screen are counted and the first is matched against `OBB_DOWNLOAD`. I add the bitmap helper over all three. In the test that checks unknown images and empty texts, the empty and null `FontDataJBT` calls are shown to produce nothing. Nothing shows that a real text with the same arguments produces anything, so that check could pass even if `FontDataJBT` never draws. I add the positive case. "Download" with type 30, black, size 43 should produce exactly one type-30 texture with that text, size and colour, and a well-formed bitmap. Host.start alone runs no frames, so no other type-30 text should be in the log yet.

For errors, I change the two first-entry assertions into a loop. Each error text, the server's message and the `ERROR_OCCURRED` fallback for a null reply, must be at size 20 and black. Each also goes through the bitmap helper. No check is loosened; the first entry is still checked as before. I also add a case the error test does not cover. An Error text containing "\n\n" must keep all three lines, including the blank middle one, so its height is exactly 3 × lineHeight(20). The single-line "メンテナンス中です。" gives a height of one line. The new "メンテナンス中です。\n\nしばらくお待ちください。" must give three. If the drawing dropped empty lines, the height would be two lines and the test catches it.

For the save-path texts, the existing comment states that they are 26 px. I make that an assertion for all three and run each through the bitmap helper, along with the account text. The account text's own checks for pixel count, white present and height above the third save text all stay.

In the gift-credit test, the failure path is checked only for reporting slot 20. A failure that also handed over a file would pass. I assert that `nativeSetDownloadFile` still has exactly its one call after `FailLoadGiftCreditRequest`.

The colour check rests on an assumption the file already makes. The account test requires an exact white pixel, so the test environment must really render glyphs, and solid glyph interiors must carry the exact colour. At 20 px and up that is reasonable for both black and white. Empty entries skip the colour and line checks but still have to be zero-width, so the licence entry passes. No imports are needed: `Arrays`, `ArrayList`, `assertTrue` and `assertEquals` are already imported, and the helpers use only the file's own `lineHeight` and `calls`.

@@ -89,6 +89,8 @@
         List<Call> obbTexts = textsOfType(30);
         assertEquals(3, obbTexts.size());
         assertEquals(new JubeatSystemFont().OBB_DOWNLOAD.toString(), obbTexts.get(0).arg(1));
+        // Each of the three is a whole bitmap, drawn in its own colour.
+        for (Call c : obbTexts) assertDrawn(c);
     }
 
     @Test
@@ -106,6 +108,14 @@
         res.FontDataJBT("", 30, Color.BLACK, 43);
         res.FontDataJBT(null, 30, Color.BLACK, 43);
         assertEquals(List.of(), calls("nativeSetResPNG", "nativeSetFontTexture"));
+        // The same call with a real text does draw: one type-30 texture at size 43, in black.
+        res.FontDataJBT("Download", 30, Color.BLACK, 43);
+        List<Call> drawn = textsOfType(30);
+        assertEquals(1, drawn.size());
+        assertEquals("Download", drawn.get(0).arg(1));
+        assertEquals(43, drawn.get(0).arg(3));
+        assertEquals(Color.BLACK, drawn.get(0).arg(4));
+        assertDrawn(drawn.get(0));
     }
 
     @Test
@@ -125,7 +135,8 @@
         JubeatSystemFont font = new JubeatSystemFont();
         List<Call> batch = Engine.calls("nativeAddBatchFont");
         // Batches 0 and 1 hold 23 and 24 root texts, batches 2 and 3 hold 61 and 15 menu texts.
-        // Each first entry's length, size, colour and pixel count are checked.
+        // Each first entry's length, size, colour and pixel count are checked, and every entry's
+        // length and bitmap after it.
         assertBatch(batch, 0, 23, 35, 0xff000000, font.ROOT_DEVICE_CHECK.toString());
         assertBatch(batch, 1, 24, 28, 0xff000000, font.ROOT_BLUETOOTH_CONNECT_CHECK.toString());
         assertBatch(batch, 2, 61, 22, 0xff000000, font.SELECTED.toString());
@@ -155,6 +166,8 @@
         host = Host.start();
         host.frames(1);
         await(() -> Engine.calls("nativeSetFontCreatEnd").size() >= 1);
+        // The first build, mode 0's root batches, to compare the rebuild against.
+        List<Call> firstBuild = new ArrayList<>(Engine.calls("nativeAddBatchFont"));
         // Only calls logged after this mark count for the theme change.
         int mark = Engine.log().size();
         // CheckChangeTheme is 1 for a single poll, so the rebuild runs once.
@@ -180,6 +193,14 @@
         // flag comes once, after all of them.
         assertEquals(List.of("batch0", "batch1", "nativeSetRootSytemFontCreating", "batch2", "batch3",
                 "nativeSetALLSytemFontCreating", "nativeSetFontCreatEnd"), collapseStrings(order));
+
+        // The rebuild draws the same root texts in the same order, each as a whole bitmap.
+        List<Call> rebuilt = new ArrayList<>();
+        for (Call c : after) if (c.name.equals("nativeAddBatchFont")) rebuilt.add(c);
+        for (int id = 0; id < 2; id++) {
+            assertEquals("batch " + id, texts(inBatch(firstBuild, id)), texts(inBatch(rebuilt, id)));
+        }
+        for (Call c : rebuilt) assertDrawn(c);
     }
 
     @Test
@@ -209,6 +230,11 @@
         assertEquals(33, textsOfType(20).get(0).arg(3));
         // Each single text is started only once the engine says no other text is in progress.
         assertEquals(4, Engine.calls("nativeSetFontCreatStart").size());
+        // And each of the four textures sits between its own start and end, as a whole bitmap.
+        List<Call> singles = new ArrayList<>(textsOfType(10));
+        singles.addAll(textsOfType(20));
+        assertBracketed(singles);
+        for (Call c : singles) assertDrawn(c);
 
         // The store's manage screen: title and artist of the selected song.
         Engine.answer("nativeGetGameState", 5);
@@ -228,6 +254,8 @@
         // Three lines at size 42, the empty middle line included.
         assertEquals(3 * lineHeight(42), title.arg(7));
         assertEquals(List.of("アーティスト"), texts(textsOfType(71)));
+        assertDrawn(title);
+        assertDrawn(textsOfType(71).get(0));
     }
 
     @Test
@@ -261,6 +289,12 @@
         // the bare file name.
         assertTrue(save.get(0).endsWith("/Android/data/com.obririx.android.jubeat/save/jubeat_save.dat"));
         assertEquals("jubeat_save.dat", save.get(2));
+        // All three save texts are drawn at 26 px, each a whole bitmap in its colour.
+        for (Call c : textsOfType(110)) {
+            assertEquals((String) c.arg(1), 26, c.arg(3));
+            assertDrawn(c);
+        }
+        assertDrawn(account);
     }
 
     @Test
@@ -277,8 +311,29 @@
         List<Call> errors = textsOfType(80);
         // A null reply becomes the ERROR_OCCURRED text, and the one-character Error gives none.
         assertEquals(List.of("メンテナンス中です。", new JubeatSystemFont().ERROR_OCCURRED.toString()), texts(errors));
-        assertEquals(20, errors.get(0).arg(3));
-        assertEquals(Color.BLACK, errors.get(0).arg(4));
+        // Both, the server's text and the fallback, are drawn at 20 px in black.
+        for (Call error : errors) {
+            assertEquals((String) error.arg(1), 20, error.arg(3));
+            assertEquals((String) error.arg(1), Color.BLACK, error.arg(4));
+            assertDrawn(error);
+        }
+    }
+
+    @Test
+    public void multiLineErrorRepliesKeepEveryLine() throws Exception {
+        host = startedWithOneFrame();
+        // Two lines of notice with a blank one between them.
+        host.view.createJSONDataResult(4,
+                new JSONObject("{\"Error\":\"メンテナンス中です。\\n\\nしばらくお待ちください。\"}"), 5);
+        host.frames(1);
+
+        List<Call> errors = textsOfType(80);
+        assertEquals(1, errors.size());
+        Call error = errors.get(0);
+        assertEquals("メンテナンス中です。\n\nしばらくお待ちください。", error.arg(1));
+        // Three lines at size 20, the empty middle one included.
+        assertEquals(3 * lineHeight(20), error.arg(7));
+        assertDrawn(error);
     }
 
     @Test
@@ -300,6 +355,8 @@
         host.view.FailLoadGiftCreditRequest(); // the poll handler, on a failed download
         // A failed download reports the same slot 20.
         assertEquals(List.of(20), args0(Engine.calls("nativeSetDownloadFail")));
+        // The failure hands no file over: the one successful load stays the only one.
+        assertEquals(1, Engine.calls("nativeSetDownloadFile").size());
     }
 
     // --- helpers ---
@@ -371,8 +428,8 @@
     }
 
     /**
-     * Args are batch, text, length, size, ARGB colour, pixels, width and height. Only the batch's
-     * first entry is checked in full.
+     * Args are batch, text, length, size, ARGB colour, pixels, width and height. The batch's first
+     * entry is checked in full; every entry is checked for its length and as a drawn bitmap.
      */
     private static void assertBatch(List<Call> all, int batch, int count, int firstSize, int firstArgb, String firstText) {
         List<Call> b = inBatch(all, batch);
@@ -383,6 +440,11 @@
         assertEquals(firstSize, first.arg(3));
         assertEquals(firstArgb, first.arg(4));
         assertEquals((int) first.arg(6) * (int) first.arg(7), ((int[]) first.arg(5)).length);
+        for (Call c : b) {
+            String text = (String) c.arg(1);
+            assertEquals("batch " + batch + ": " + text, text.length(), c.arg(2));
+            assertDrawn(c);
+        }
     }
 
     private static List<Call> inBatch(List<Call> all, int batch) {
@@ -394,6 +456,45 @@
     private static Call find(List<Call> calls, String text) {
         for (Call c : calls) if (text.equals(c.arg(1))) return c;
         throw new AssertionError("no " + text);
+    }
+
+    /**
+     * A text bitmap as the engine needs it: width × height pixels, whole line heights at its size,
+     * at least one line per line of the text, and its colour somewhere in it. Empty texts carry no
+     * pixels. Long lines may wrap, so only the least number of lines is fixed.
+     */
+    private static void assertDrawn(Call c) {
+        String text = (String) c.arg(1);
+        int[] pixels = (int[]) c.arg(5);
+        int width = (int) c.arg(6);
+        int height = (int) c.arg(7);
+        assertEquals(text, width * height, pixels.length);
+        if (text.isEmpty()) {
+            assertEquals(text, 0, width);
+            return;
+        }
+        assertTrue(text, width > 0);
+        int line = lineHeight((int) c.arg(3));
+        assertEquals(text, 0, height % line);
+        assertTrue(text, height / line >= text.split("\n", -1).length);
+        int colour = (int) c.arg(4);
+        assertTrue(text, Arrays.stream(pixels).anyMatch(p -> p == colour));
+    }
+
+    /**
+     * Each of the given textures has a nativeSetFontCreatStart right before it and a
+     * nativeSetFontCreatEnd right after it, among the log's starts, textures and ends.
+     */
+    private static void assertBracketed(List<Call> textures) {
+        List<Call> seq = calls("nativeSetFontCreatStart", "nativeSetFontTexture", "nativeSetFontCreatEnd");
+        for (Call t : textures) {
+            int i = -1;
+            for (int j = 0; j < seq.size(); j++) if (seq.get(j) == t) i = j;
+            String text = (String) t.arg(1);
+            assertTrue(text, i > 0 && i < seq.size() - 1);
+            assertEquals(text, "nativeSetFontCreatStart", seq.get(i - 1).name);
+            assertEquals(text, "nativeSetFontCreatEnd", seq.get(i + 1).name);
+        }
     }
 
     private static List<Call> calls(String... names) {
